A wrapped bonus response always puts its whole item list into the parcel. A response with many items can therefore use up much of the limited space that Android allows for a binder transaction, and the sender has no way to hold it back. Let the sender optionally set the largest number of items to be written, keeping the first ones in order. The receiving side should be able to find out how many items were left out, so that a shortened list is not mistaken for a complete one. A negative limit should be rejected straight away. Without a limit, every item is sent as today.

Today writeToParcel maps every element of bonusResponse.items to a BonusItemParcelable and hands the whole result to writeList. The flag, the three amounts and the string written before it take a fairly small amount of space, but the list grows with the data. Android gives binder transactions a shared buffer of about one megabyte per process, and saved state has to pass through it as well. The class takes only a BonusResponse, so a sender who needs just the first few items cannot say so here.

One alternative is for the sender to build a shorter BonusResponse and wrap that. This means repeating the positional BonusResponse constructor call outside the class, and the receiver would have no sign that anything is missing. The limit concerns what goes into the parcel, so I prefer to put it on the wrapper. It becomes a second constructor parameter, maxItems, which defaults to Int.MAX_VALUE. TabrisPlusFragment wraps its bonus info with a single argument, and that call keeps compiling and keeps sending every item.

Shortening a list silently would be worse than sending a large one, because the receiver could present a partial list as the full one. I therefore write one more integer directly after the list, and the receiver exposes it as omittedItemCount. The setter is private, because the number should only come from a parcel and not from whoever constructs the wrapper. The Parcel constructor first delegates to the primary constructor, in a call whose argument reads everything up to and including the items. Its body runs after that, so reading the count there matches the order of writing.

Take a response with 50 items. Under the present lines all 50 are written, whatever the sender would like. With maxItems set to 20, take keeps the first 20, the list is written with those, and the integer after it is 0 + 50 - 20, which is 30. The receiver then gets 20 items and an omittedItemCount of 30. With the default limit the same response still sends all 50 items, followed by a count of 0.

A received wrapper may be parcelled again, for instance when a screen saves its state. The restored object has the default limit, so its 20 items all go through, but a count computed only from the current list would fall back to 0. That is why the written value starts from omittedItemCount and adds what this write leaves out. In the example, the second parcel still says 30.

The remaining cases are the small ones. If items is null, the safe calls keep the value passed to writeList null as before, and both sizes count as 0, so nothing is reported as omitted. A limit of 0 is legitimate: it sends the flag, the amounts and the string with an empty list and counts every item. A negative limit would make take throw, but only once the parcel is being written, far from the mistake. An init block with require reports it at construction instead.

One behaviour deserves a comment in the code. A Bundle that is never parcelled hands back the same wrapper object, so in that case bonusResponse still holds the full list and omittedItemCount is 0. That is consistent, since nothing has been left out, but a caller must not treat maxItems as a way to trim the response itself. The extra integer does change the parcel layout. The writer and the reader live in the same class and change together, and the platform does not intend parcels for lasting storage, so I consider that safe. The header comment, which describes the written order, has to mention the count.

A test should send a response through a real Parcel with a limit below, equal to and above the number of items, and check both the kept items and the count. It should also repeat the round trip on a received wrapper, cover null items, and confirm that a negative limit throws IllegalArgumentException. Writing another value after the wrapper and reading it back would show that the reader consumes exactly what was written.

@@ -1,8 +1,8 @@
 /*
- * Wraps a BonusResponse for Android Parcels, writing a flag, three optional amounts, a string and
- * an item list in a fixed order and reading them back the same way. Amounts go through
- * AmountParcelable and items through BonusItemParcelable, so those classes' CREATORs and class
- * loaders must be reachable when reading.
+ * Wraps a BonusResponse for Android Parcels, writing a flag, three optional amounts, a string, an
+ * item list and the number of items left out of that list in a fixed order and reading them back
+ * the same way. Amounts go through AmountParcelable and items through BonusItemParcelable, so those
+ * classes' CREATORs and class loaders must be reachable when reading.
  */
 package com.brisaria.tabris.domain.entities
 
@@ -10,7 +10,25 @@
 import android.os.Parcelable
 import com.brisaria.tabris.api.commonMain.kotlin.com.brisaria.tabris.shared.domain.entities.api.response.BonusResponse
 
-class BonusResponseParcelable(val bonusResponse: BonusResponse) : Parcelable {
+/**
+ * @param maxItems the most items to write to a parcel. The first ones are kept in order, the rest
+ * are only counted. The wrapped [bonusResponse] itself is never shortened.
+ */
+class BonusResponseParcelable(
+    val bonusResponse: BonusResponse,
+    private val maxItems: Int = Int.MAX_VALUE,
+) : Parcelable {
+
+    /**
+     * How many items were left out of [bonusResponse] on its way through parcels. It is 0 for a
+     * wrapper that was not read from a parcel, as its response is still complete.
+     */
+    var omittedItemCount: Int = 0
+        private set
+
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
 
     constructor(parcel: Parcel) : this(bonusResponse = parcel.run {
         val isActive = readInt() != 0
@@ -37,7 +55,10 @@
             shouldSpendUntil,
             existedItems,
         )
-    })
+    }) {
+        // Runs after the response has been read, so the count must be written after the items.
+        omittedItemCount = parcel.readInt()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -47,7 +68,11 @@
             // Written third, matching the third readParcelable call in the constructor.
             writeParcelable(bonusResponse.spentForThreeMonths?.let { AmountParcelable(it) }, 0)
             writeString(bonusResponse.shouldSpendUntil)
-            writeList(bonusResponse.items?.map { BonusItemParcelable(it) })
+            val allItems = bonusResponse.items
+            val keptItems = allItems?.take(maxItems)
+            writeList(keptItems?.map { BonusItemParcelable(it) })
+            // Items that an earlier parcel left out stay counted when this wrapper is sent on.
+            writeInt(omittedItemCount + (allItems?.size ?: 0) - (keptItems?.size ?: 0))
         }
     }
 
